The daily report pie chart can show figures for a different day than the date text says. When the user picks two dates in quick succession, the older request's reply may arrive last and overwrite the chart. The same applies to its failure toast. The chart and the toast should only reflect the date that was requested most recently.

Every date change goes through getDateInfo, which calls getStatisticsReport with the new date. That method posts a request, and the callback's onSuccess hands the body to ReturnUtil.isOk. From there it goes to setReportInfo or to showToast. Nothing records which date a reply belongs to. The callback has no check on whether that date is still the one shown in mTv_date.

Requests are asynchronous and can finish in any order. Suppose the user picks 2024-05-01 and then 2024-05-02. Both requests are in flight. If the first reply arrives after the second, setReportInfo draws the 2024-05-01 counts under the 2024-05-02 date. With nowrea 3 and acount 5 from the old day, the centre text reads 60.00% for a day it does not describe, and it stays that way until the user picks again. The same happens on failure: an error toast from an abandoned request appears as if the current date had failed.

I want the chart to accept only the reply for the most recent request. I will keep the date of the latest request in a field, set in getStatisticsReport just before the parameters are built. The callback then compares the date it was created for with that field and returns early when they differ.

I considered comparing against mTv_date's text instead, since callers set the text before calling getDateInfo. That would tie the check to an ordering rule that only a comment enforces. A field owned by the request path stays correct whoever calls it. Cancelling the earlier call through OkGo would also work, but it needs a tag on the request, and the request is built inside OkGoBase.postNetInfo, so I would be guessing at how it tags calls.

To read the requested date inside the anonymous callback, the parameter must be final. Making it final keeps the method signature compatible, since it is private.

The early return goes at the top of the outer onSuccess, before ReturnUtil.isOk. That way both the chart update and the failure toast are skipped for stale replies. The comment saying failures are only shown as a toast stays true for current replies.

An empty date still returns before the field is set, so an empty call neither sends a request nor invalidates one already in flight.

Picking the same date twice gives two requests with equal dates. Both are accepted and both draw the same data, which is harmless.

The placeholder chart from initPieChart is unaffected.

A test should fire two requests for different dates and deliver the first reply last. It should assert that the chart's centre text and entries match the second date's counts. It should also check that a late failure for the first date shows no toast.

@@ -81,6 +81,12 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private User mUser;
+
+    /**
+     * Date of the most recent statistics request. Replies for any other date come from requests
+     * that were superseded and are ignored, so the chart always matches the date last asked for.
+     */
+    private String mLatestQueryDate;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -177,11 +183,14 @@
     /**
      * 获取日报统计数据
      */
-    private void getStatisticsReport(String queryDate) {
+    private void getStatisticsReport(final String queryDate) {
         // An empty date sends no request and leaves the chart unchanged.
         if (TextUtils.isEmpty(queryDate)) {
             return;
         }
+
+        // Remember which date this request is for; older replies still in flight are dropped.
+        mLatestQueryDate = queryDate;
 
         Map<String, String> params = new HashMap<>();
         params.put("deptId", mUser.getDeptId());  // 部门id
@@ -193,6 +202,11 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply for an earlier date that arrives after a newer request was sent is
+                // dropped, so a slow response cannot overwrite the chart or show a stale toast.
+                if (!queryDate.equals(mLatestQueryDate)) {
+                    return;
+                }
 
                 // The response goes through ReturnUtil.isOk, which decides between success and
                 // failure. On failure the message is only shown as a toast and the chart keeps its
